The response that TransactionEvent.generateResponse() returns can be written to an Android Parcel but not read back as a parcelable. Android looks for a static CREATOR on the response's class, and Response only has a CREATOR that belongs to each instance, so unmarshalling fails with a BadParcelableException. A generated response should survive a parcel round trip with its invoice id and transaction intact, so that an answer to a transaction event can reach another process. The result must still be a TransactionEvent.Response, carry the same values and keep the same field order, and classes extending Response must keep compiling.

The response side of this class looks parcelable but only works in one direction. Response has a Parcel constructor, a matching writeToParcel and a field called CREATOR, which is everything a reader expects to find. The catch is the modifier on that field: it is public final, not public static final. Android finds the creator by reflection on the class named in the parcel, before any instance exists, so a creator that belongs to an instance is of no use to it.

The reason it is not static is that Response is declared as a plain inner class of TransactionEvent. Java before version 16 does not allow a static field of that kind inside an inner class. Even on a newer language level the creator would have nothing to call, because new Response(in) needs an enclosing TransactionEvent and a static context has none. So the missing modifier is a symptom, and the real question is where the enclosing event comes from when a response is rebuilt.

To make it concrete, I take an event with session id "S1", invoice id "INV-7" and a transaction T. Today generateResponse builds a Response with "S1", a null event id, "INV-7" and T. If that goes through writeParcelable, the parcel gets the class name ending in TransactionEvent$Response followed by the fields. On the other side readParcelable loads that class, finds that CREATOR is not static and throws BadParcelableException. "INV-7" and T are in the parcel, but nobody gets to read them.

The obvious repair is to declare Response itself static. I hesitate because Response extends CommerceEvent.Response. If that parent is itself an inner class, which the style here makes quite possible, its constructor needs an enclosing event, and a static Response could not make a plain super call. That still has to be checked. Turning a public inner class static also alters what event subclasses with responses of their own may lean on, and BasketEvent, ReceiptDeliveryMethodEvent and TransactionEndedEvent all extend TransactionEvent.

What I can rely on regardless is that Response is inner to TransactionEvent. A static nested class may extend an inner class as long as its constructor names the enclosing instance, with event.super(...). So I add a public static class, ParcelableResponse, that extends Response, takes the event explicitly and owns a real static CREATOR. It has to be public, because Android reads the field reflectively from its own code and would be refused access on a package-private class.

generateResponse then returns a ParcelableResponse built from the same four values as before, with the event itself passed in front. Its declared return type stays Response, so anything that stores or casts the result as a TransactionEvent.Response keeps working. The event id remains null, and the values are still captured at the time of the call, so later setter calls on the event do not reach a response already handed out.

With the same example, the parcel now names TransactionEvent$ParcelableResponse. The reader finds a static CREATOR there, calls createFromParcel, and the Parcel constructor of Response runs underneath. That constructor reads the invoice id before the transaction, which is also the order the fields are written in, so getInvoiceId() gives "INV-7" and getTransaction() gives a transaction rebuilt from T. I do not touch the field order, because it differs from the one the outer event uses and is easy to upset.

When a response is rebuilt, the original event is not in the parcel, so something must stand in as the enclosing instance. Passing null would not do, since a qualified super call on null throws a NullPointerException. I use getGeneralSuccessEvent with a null session id, which is cheap and already available in the class; TransactionManager also creates a TransactionEvent with a null first argument, so that value is acceptable. The stand-in only satisfies the language. If the parent response asks its enclosing event for anything, such as its type, it would see the stand-in's answer, and that is worth checking in CommerceEvent.

The instance field CREATOR on Response is public, so I keep its name and type. Leaving its old body would keep a small trap, though: it builds a plain Response, which could not be read back if it were parceled a second time. Pointing it at ParcelableResponse.CREATOR gives both routes the same result. The one difference is that an object made through it is no longer attached to the event whose response supplied the creator, but to the stand-in. The static field in the subclass hides the inherited one, which Java permits.

There are two limits I want to be plain about. Event subclasses that build their own response classes gain nothing from this by themselves; only those that inherit generateResponse do. Also, the class name in a parcel written with writeParcelable changes, so a receiver with an older copy of the library still cannot read it. It could not read the old name either, so nothing that works is lost, and code that calls writeToParcel directly puts no class name in and sees the same fields.

The comments need to follow. The header should say why generateResponse hands out a different class from the one its signature names, since otherwise someone will simplify it back to new Response(...). Response should say that it cannot be read back on its own, and its Parcel constructor should mention that the new class reads through it, because its field order now serves both.

A test should run on a device or with an Android test runtime, since the failure lies in the reflective lookup. It should set an invoice id and a transaction on an event, write generateResponse() with writeParcelable, rewind and read it with readParcelable. It should then check that the result is a TransactionEvent.Response with the same invoice id and an equivalent transaction. A second case should leave both unset and expect null for each, and a third should send the restored response through a parcel again, which covers the creator producing the right class.

@@ -3,7 +3,9 @@
  * Transaction and an invoice id, and turns itself into a matching Response for a listener to
  * return. Both the event and its Response travel through Android Parcels. In each class the writer
  * and the Parcel constructor must use the same field order, and that order differs between the two
- * classes. The package-private setters let payment-package code attach the transaction and invoice
+ * classes. Android needs a static CREATOR to read a parcelable back, which the inner Response class
+ * cannot offer, so generateResponse hands out the static ParcelableResponse subclass instead.
+ * The package-private setters let payment-package code attach the transaction and invoice
  * id after construction, before the event is parceled or answered.
  */
 package com.solralio.commerce.payment;
@@ -78,10 +80,12 @@
     /**
      * The response carries a null event id and takes the event's current invoice id and
      * transaction. Setters called on the event afterwards do not change a response that has
-     * already been generated.
+     * already been generated. The result is a {@link ParcelableResponse}, so that it can be read
+     * back from a Parcel; a plain Response cannot.
      */
     public @Override Response generateResponse() {
-        return new Response(this.getSessionId(), null, this.getInvoiceId(), this.getTransaction());
+        return new ParcelableResponse(this, this.getSessionId(), null, this.getInvoiceId(),
+                this.getTransaction());
     }
 
     /**
@@ -95,6 +99,11 @@
         dest.writeString(this.mInvoiceId);
     }
 
+    /**
+     * The answer to a transaction event. As an inner class it always belongs to an event and has
+     * no static CREATOR, so Android cannot read an instance of exactly this class back from a
+     * Parcel. Use {@link ParcelableResponse} for a response that has to be parceled.
+     */
     public class Response extends CommerceEvent.Response {
         private Transaction mTransaction;
         private String mInvoiceId;
@@ -107,7 +116,8 @@
 
         /**
          * Reads the invoice id before the transaction, mirroring this class's writeToParcel. This
-         * is the opposite order from the outer event's parceling.
+         * is the opposite order from the outer event's parceling. ParcelableResponse reads through
+         * this constructor as well, so the order here holds for both classes.
          */
         protected Response(Parcel in) {
             super(in);
@@ -136,9 +146,67 @@
             dest.writeParcelable(this.mTransaction, flags);
         }
 
-        public final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
+        /**
+         * Same creator as {@link ParcelableResponse#CREATOR}. Android does not find this one,
+         * because it belongs to an instance; it only serves code that already holds a response.
+         */
+        public final Parcelable.Creator<Response> CREATOR = ParcelableResponse.CREATOR;
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel wrote them. Transaction's class loader is
+     * supplied so the nested parcelable can be unmarshalled.
+     */
+    protected TransactionEvent(Parcel in) {
+        super(in);
+        this.mTransaction = in.readParcelable(Transaction.class.getClassLoader());
+        this.mInvoiceId = in.readString();
+    }
+
+    /**
+     * Lets Android recreate TransactionEvent instances, and arrays of them, from a Parcel through
+     * the constructor above.
+     */
+    public static final Parcelable.Creator<com.solralio.commerce.payment.TransactionEvent> CREATOR = new Parcelable.Creator<com.solralio.commerce.payment.TransactionEvent>() {
+        public @Override
+        com.solralio.commerce.payment.TransactionEvent createFromParcel(Parcel in) {
+            return new com.solralio.commerce.payment.TransactionEvent(in);
+        }
+
+        public @Override
+        com.solralio.commerce.payment.TransactionEvent[] newArray(int size) {
+            return new com.solralio.commerce.payment.TransactionEvent[size];
+        }
+    };
+
+    /**
+     * A {@link Response} that survives a Parcel round trip. Being static, it can hold the static
+     * CREATOR that Android looks up by class name. It adds no fields of its own, so the parceled
+     * fields are those of Response.
+     */
+    public static class ParcelableResponse extends Response {
+        /**
+         * @param event The event being answered, which the response belongs to.
+         */
+        protected ParcelableResponse(TransactionEvent event, String sessionId, String eventId,
+                                     String invoiceId, Transaction transaction) {
+            event.super(sessionId, eventId, invoiceId, transaction);
+        }
+
+        /**
+         * @param event The event the restored response belongs to. Must not be null.
+         */
+        protected ParcelableResponse(TransactionEvent event, Parcel in) {
+            event.super(in);
+        }
+
+        /**
+         * The answered event is not part of the Parcel, so a restored response is attached to an
+         * otherwise unused event.
+         */
+        public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
             public @Override Response createFromParcel(Parcel in) {
-                return new Response(in);
+                return new ParcelableResponse(getGeneralSuccessEvent(null, "Response Restored"), in);
             }
 
             public @Override Response[] newArray(int size) {
@@ -146,30 +214,4 @@
             }
         };
     }
-
-    /**
-     * Restores the fields in the order writeToParcel wrote them. Transaction's class loader is
-     * supplied so the nested parcelable can be unmarshalled.
-     */
-    protected TransactionEvent(Parcel in) {
-        super(in);
-        this.mTransaction = in.readParcelable(Transaction.class.getClassLoader());
-        this.mInvoiceId = in.readString();
-    }
-
-    /**
-     * Lets Android recreate TransactionEvent instances, and arrays of them, from a Parcel through
-     * the constructor above.
-     */
-    public static final Parcelable.Creator<com.solralio.commerce.payment.TransactionEvent> CREATOR = new Parcelable.Creator<com.solralio.commerce.payment.TransactionEvent>() {
-        public @Override
-        com.solralio.commerce.payment.TransactionEvent createFromParcel(Parcel in) {
-            return new com.solralio.commerce.payment.TransactionEvent(in);
-        }
-
-        public @Override
-        com.solralio.commerce.payment.TransactionEvent[] newArray(int size) {
-            return new com.solralio.commerce.payment.TransactionEvent[size];
-        }
-    };
 }
